The sort menu's show logic is folded into the toggle method, while hiding has its own method. Picking a sort row closes the menu by calling the toggle and relying on the menu still being visible at that moment. Opening and closing should be two clear operations, and a selection should plainly close the menu without depending on visibility state. Behaviour must not change.

Right now toggleSortList does three things at once. It creates the SortAdapter lazily, it runs the whole "slide in" sequence inline (load listview_in, refresh the adapter, start the animation, set VISIBLE), and it delegates to hideSortList for the other branch. Hiding already has its own method, which onBackPressed also uses. Showing has no such method. The two halves of one menu are written at different levels, so reading the toggle means reading show details mixed with a branch decision.

The awkward result is in the SortAdapter click handler. After refreshList it calls toggleSortList, and a comment explains why that closes the menu: the layout is still visible at that point. The caller wants "close the menu" but asks for "flip the menu", and it is correct only because of the visibility state. The comment is there to make up for the indirection. Calling hideSortList directly says what is meant and lets that comment go.

I want to pull the show branch out into a showSortList that mirrors hideSortList, and move the lazy adapter creation into it, since only showing needs the adapter. That leaves toggleSortList as a two-way branch on visibility. I considered keeping the creation at the top of the toggle. But hideSortList never touches sortAdapter, and onBackPressed already hides without going through the toggle, so creation belongs with showing. I also considered merging show and hide into one parameterised animation helper. The hide side needs an end listener to set GONE, while the show side sets VISIBLE right away. A shared helper would need a flag and a conditional listener, which is not simpler than two short methods.

Edge cases. Clicking a row while the out animation from an earlier click is still running: the layout still reports VISIBLE, so the old toggle went to hideSortList anyway. The direct call gives the same result. The options item still goes through toggleSortList, so opening from the toolbar keeps its first-time adapter creation, now inside showSortList. Only one case differs. If the layout were ever VISIBLE before the first toggle, the old code created the adapter before hiding, and the new code defers that to the next opening. The layout probably starts hidden, and the adapter is created before any rows can show either way, so nothing observable changes. selectedPosition still lives in the reused adapter and survives between openings.

For an example, take the first toolbar tap with the menu hidden. Before and after, the adapter is created, refreshed, animated in with listview_in, and made VISIBLE. Then tapping the second row sets selectedPosition to 1, reloads from offset 0 with the second sort_item_list value, and slides the menu out. Before, that went through the toggle's visibility check; now it is one direct hide. A test should pin down that a row tap always ends with the layout GONE after the animation, and that reopening highlights the last chosen row.

@@ -234,22 +234,28 @@
     }
 
     private void toggleSortList() {
-        // The sort adapter is created lazily on first toggle and reused afterwards, so its
-        // selectedPosition survives between openings.
+        if (sortListViewLayout.getVisibility() != View.VISIBLE) {
+            showSortList();
+        } else {
+            hideSortList();
+        }
+    }
+
+    /**
+     * Counterpart of hideSortList. The sort adapter is created lazily on first opening and reused
+     * afterwards, so its selectedPosition survives between openings.
+     */
+    private void showSortList() {
         if (sortAdapter == null) {
             sortAdapter = new SortAdapter(this);
             sortListView.setAdapter(sortAdapter);
         }
 
-        if (sortListViewLayout.getVisibility() != View.VISIBLE) {
-            Animation animationIn = AnimationUtils.loadAnimation(StoreListActivity.this, R.anim.listview_in);
-            // Refreshing before showing makes the rows redraw with the current highlight.
-            sortAdapter.notifyDataSetChanged();
-            sortListViewLayout.startAnimation(animationIn);
-            sortListViewLayout.setVisibility(View.VISIBLE);
-        } else {
-            hideSortList();
-        }
+        Animation animationIn = AnimationUtils.loadAnimation(StoreListActivity.this, R.anim.listview_in);
+        // Refreshing before showing makes the rows redraw with the current highlight.
+        sortAdapter.notifyDataSetChanged();
+        sortListViewLayout.startAnimation(animationIn);
+        sortListViewLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -373,10 +379,9 @@
                             context.getString(R.string.ga_action_sequence_type), sortValue);
                     EventTracker.logSelectContentNamed("店家列表_排序", sortValue);
                     sortType = getResources().getStringArray(R.array.sort_item_list)[position];
-                    // Reloads with the new sortType; the sort layout is still visible at this
-                    // point, so toggleSortList then hides it.
+                    // Reloads with the new sortType, then closes the menu the row was picked from.
                     refreshList();
-                    toggleSortList();
+                    hideSortList();
                 }
             });
 
